The device calendar sync test writes its event times and server read window as separate millisecond literals, with comments translating them into hours and days. Make these times readable as offsets from the start and free of duplicated conversions, with every instant unchanged, so the schedule can be checked at a glance.

The test fixes `start` at 1_800_000_000_000L and derives all its other times from it, but each offset is its own precomputed literal: 3_600_000L for the end of the seeded event, 86_400_000L twice for the read window in `serverTitles`, and 7_200_000L and 10_800_000L for the second server event. All of them are multiples of one hour, yet the code never says so. The comments have to carry the conversion instead, and they repeat the same numbers, so anyone who moves an event must correct both the literal and its explanation.

I will name the unit once, as a local `hour` next to `start`, and write each offset as a multiple of it. I considered a helper that creates a one-hour event at a given offset, since both `create` calls span one hour. With only two calls, it would hide the start and end that a reader wants to compare with the read window. A separate `day` value would serve only the window, and `24 * hour` is already clear. The value stays local because it belongs with `start`.

The arithmetic must give exactly the same instants. `hour` is a `Long`, so `2 * hour` and `24 * hour` are `Long` as well and cannot overflow at this size. The second event runs from 1_800_007_200_000 to 1_800_010_800_000 both with `start + 7_200_000L` and `start + 10_800_000L` and with `start + 2 * hour` and `start + 3 * hour`. The window runs from 1_799_913_600_000 to 1_800_086_400_000 in both forms, so both events still lie inside it.

The comments that spell out millisecond values have to change too, because those literals disappear from the calls they describe. They should keep the intent: a start independent of the clock, a day on each side, and a set that ignores order and duplicates. No new case is needed, since the titles, the calls and their order stay the same.

@@ -98,12 +98,13 @@
             val settings = ConnectionSettings("alice@example.test", TestServers.USER, TestServers.PASSWORD, "127.0.0.1", 993,
                 "127.0.0.1", 465, url, TestServers.USER, TestServers.PASSWORD)
             // A fixed epoch-millisecond start keeps the event window independent of the clock;
-            // 3_600_000 ms is one hour, so the seeded event lasts an hour.
+            // every other time in this test is a whole number of hours away from it.
             val start = 1_800_000_000_000L
-            CalDavEventWriter().create(settings, url, "Planung", "Raum 1", start, start + 3_600_000L)
-            // Reads the server from one day before start to one day after (86_400_000 ms each way)
-            // and keeps the titles as a set, so order and duplicates do not matter.
-            fun serverTitles() = CalDavEventReader().load(settings, url, start - 86_400_000L, start + 86_400_000L).map { it.title }.toSet()
+            val hour = 3_600_000L
+            CalDavEventWriter().create(settings, url, "Planung", "Raum 1", start, start + hour)
+            // Reads the server from one day before start to one day after and keeps the titles as
+            // a set, so order and duplicates do not matter.
+            fun serverTitles() = CalDavEventReader().load(settings, url, start - 24 * hour, start + 24 * hour).map { it.title }.toSet()
             val account = AccountDraft("alice@example.test", TestServers.USER, TestServers.PASSWORD, "127.0.0.1", 993,
                 "127.0.0.1", 465, url, TestServers.USER, TestServers.PASSWORD)
             // The account is stored before prepare, whose source names it by accountKey(account).
@@ -122,10 +123,9 @@
             assertEquals(setOf("Planung"), deviceTitles().values.toSet())
 
             // Both sides change before a single round: the device renames the seeded event, and
-            // the server gains an event from two to three hours after start (7_200_000 to
-            // 10_800_000 ms).
+            // the server gains an event from two to three hours after start.
             editOnDevice("Planung", "Planung am Gerät")
-            CalDavEventWriter().create(settings, url, "Neu vom Server", "", start + 7_200_000L, start + 10_800_000L)
+            CalDavEventWriter().create(settings, url, "Neu vom Server", "", start + 2 * hour, start + 3 * hour)
             val runtime = defaultDavDeviceCalendarRuntime()
             // One forced run has to carry each change the other way, so that both sides end with
             // the same two titles.
